Twitter login does not tell its caller clearly how it ended. When a user refuses access on the authorization page, the caller gets a failure with an error message, although nothing went wrong; this should count as a cancellation. Once the authorization page has redirected back to us, the dialog going away must no longer be reported as a cancellation as well. Outcomes also arrive sometimes on the UI thread and sometimes on a background thread. Every login outcome, whether success, failure or cancellation, should reach its listener on the UI thread, so that callers can safely update the screen.

I start from what a caller of login learns today. It hands over three listeners, and launch, webView and exchangeTokens pass them along and call them directly from wherever they happen to be. Nothing on that path decides in one place what an ending means or on which thread it is told. That gives three separate weaknesses: a refusal is classed as an error, a close can be reported on top of another result, and the thread depends on the route taken.

The refusal is the clearest fault. In onNavigateUrl, a URL that starts with CALLBACK is parsed and only oauth_verifier is read from it. If that is null, the failure listener gets the an_error_occurred_logging_in_with_twitter text. But Twitter's OAuth flow also redirects to the callback when the user declines, and then it sends a denied parameter in place of a verifier. So a deliberate no from the user looks like a malfunction.

Take a redirect to the callback with the query denied=abc. Under the present lines verifier is null, the null branch runs, and the caller receives a failure with the error text before the dialog is dismissed. Under the new lines verifier is still null, but the denied parameter is abc, so the first branch matches and the cancelled listener is called instead. The dialog is dismissed afterwards and the URL is still marked handled, exactly as before.

A callback with neither parameter stays a failure with the same message. That case really is unexpected, and turning it into a cancellation would hide a broken redirect. I also let the verifier win if both parameters were ever present, by testing for denied only when verifier is null. A usable verifier is what the exchange needs, and today's behaviour for every URL that carries one should not shift.

The second weakness lies in onClose, which calls the cancelled listener unconditionally. The callback branch calls dialog.dismiss() itself, and the dialog probably answers a dismissal by telling its listener that it was closed; how WebViewDialog behaves there still has to be checked. If it does, a successful login yields a cancellation first and a success once the exchange finishes. Even if it does not today, nothing in these lines protects us from it.

With the query oauth_token=abc&oauth_verifier=xyz, the present code starts the exchange thread and dismisses the dialog, and any close notification that follows goes straight to the cancelled listener while the exchange is still running. With the new code the redirected flag is already true by then, so onClose says nothing, and the caller hears only what exchangeTokens reports. If the user closes the dialog before any redirect, the flag is still false and the cancellation is delivered as it is now.

I considered a simple rule that the first report wins and all later ones are dropped. It is tempting because it sounds general, but here it would do harm: the close notification could come before the access token does, so the cancellation would win and the real success would be swallowed. What matters is that the redirect has been seen, not that an outcome has been reported, so the flag has to be set when the callback is recognised and before dismiss is called.

The flag lives in the dialog listener itself, because both the redirect and the close pass through that object and it belongs to exactly one login. A field on TwitterHelper would outlive the attempt and need resetting before the next one. Web view navigation and dialog callbacks should both run on the UI thread, so a plain boolean is probably enough and no locking is needed.

The third weakness is the thread. launch catches a TwitterException inside its own Thread and calls the failure listener right there, and exchangeTokens reports both success and failure from the thread started in onNavigateUrl. A callback without a verifier, on the other hand, is reported from the navigation callback. So the same failure listener can be entered on two different threads, and a caller that touches a view works or crashes depending on which step went wrong.

I could ask each caller to switch threads, but login already receives an activity and launch already uses its runOnUiThread to show the dialog. It makes more sense to settle this once here. I gather the activity and the three listeners into a small private class, LoginOutcome, whose succeeded, failed and cancelled methods each go through runOnUiThread. That also shortens the signatures of launch, webView and exchangeTokens, which currently repeat the listeners, launch and webView in a slightly different order from login.

When a report is made on the UI thread already, runOnUiThread runs it immediately, so a refusal or a close is still told before control returns. The check for a missing web-view activity goes through the same class, which keeps its message and gives it the same thread guarantee if login is ever called from elsewhere. In exchangeTokens the credentials are populated and the factory rebuilt before the success is queued, so a post made from the success callback still uses the new tokens.

Once launch takes a LoginOutcome, its throws clause has no purpose. The only checked exception comes from getOAuthRequestToken, which is caught inside the thread's own run method. With the clause gone, the try and catch in login would not even compile, since nothing in it could throw TwitterException, so I drop both. Real token errors keep going to the log and then to the failure listener with e.getErrorMessage().

For callers the signature of login does not move. I know that TwitterMessage passes one and the same listener object for all three roles, so an extra cancellation after a redirect would land on the very object awaiting the success, which makes the flag worth having. One thing to check is whether any success listener does blocking work, since it would now run on the UI thread. Posting goes through the asynchronous client, so tweeting from there is probably fine.

A test should drive the dialog listener with a denied redirect and expect one cancellation and no failure, then with a bare callback and expect the failure text. It should also send a verifier redirect followed by a close and expect no cancellation, and a close alone and expect exactly one. Finally, a failing request token and a failing exchange should each be seen to reach the failure listener on the main thread.

@@ -56,6 +56,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final String OAUTH_VERIFIER = "oauth_verifier";
 
+    /**
+     * Sent with the callback in place of a verifier when the user refuses access.
+     */
+    private static final String OAUTH_DENIED = "denied";
+
     private static final String TAG = TwitterHelper.class.getCanonicalName();
 
     /**
@@ -134,18 +139,13 @@
      */
     public void login(final Activity activity, final OnAuthenticationSuccessListener onAuthenticationSuccessListener, final OnAuthenticationFailureListener onAuthenticationFailureListener, final OnAuthenticationCancelledListener onAuthenticationCancelledListener) {
 
+        final LoginOutcome outcome = new LoginOutcome(activity, onAuthenticationSuccessListener, onAuthenticationFailureListener, onAuthenticationCancelledListener);
+
         if (activityForWebView == null) {
             GameContext.getInstance().log().d(TAG, "activity null");
-            onAuthenticationFailureListener.onAuthenticationFailure(Application.getContext().getString(R.string.having_trouble_logging_in_with_twitter));
+            outcome.failed(Application.getContext().getString(R.string.having_trouble_logging_in_with_twitter));
         } else {
-            try {
-                // launch starts a thread and returns, so this catch sees only exceptions thrown
-                // synchronously; errors on that thread reach the failure listener from there.
-                launch(activity, onAuthenticationSuccessListener, onAuthenticationCancelledListener, onAuthenticationFailureListener);
-            } catch (TwitterException e) {
-                GameContext.getInstance().log().e(TAG, "Twitter exception: " + e.getErrorMessage(), e);
-                onAuthenticationFailureListener.onAuthenticationFailure(e.getErrorMessage());
-            }
+            launch(activity, outcome);
         }
     }
 
@@ -188,10 +188,10 @@
 
     /**
      * Fetches the request token on a new thread, since getOAuthRequestToken blocks on a network
-     * call, and then switches to the activity's UI thread to show the dialog. A failure is
-     * reported to the failure listener from the background thread.
-     */
-    private void launch(final Activity activity, final OnAuthenticationSuccessListener onAuthenticationSuccessListener, final OnAuthenticationCancelledListener onAuthenticationCancelledListener, final OnAuthenticationFailureListener onAuthenticationFailureListener) throws TwitterException {
+     * call, and then switches to the activity's UI thread to show the dialog. A failure on the
+     * background thread is reported through the outcome.
+     */
+    private void launch(final Activity activity, final LoginOutcome outcome) {
 
         final AsyncTwitter twitterAsync = asyncTwitterFactory.getInstance();
 
@@ -202,12 +202,12 @@
                     final String requestUrl = requestToken.getAuthorizationURL();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            webView(requestUrl, requestToken, onAuthenticationSuccessListener, onAuthenticationCancelledListener, onAuthenticationFailureListener);
+                            webView(requestUrl, requestToken, outcome);
                         }
                     });
                 } catch (TwitterException e) {
                     GameContext.getInstance().log().e(TAG, "Twitter exception: " + e.getErrorMessage(), e);
-                    onAuthenticationFailureListener.onAuthenticationFailure(e.getErrorMessage());
+                    outcome.failed(e.getErrorMessage());
                 }
             }
         }).start();
@@ -216,27 +216,38 @@
     /**
      * Shows the authorization page with JavaScript enabled and checks every navigation. A URL
      * starting with CALLBACK ends the flow, dismisses the dialog and is marked handled; any other
-     * URL is left for the web view to load.
-     */
-    private void webView(String requestUrl, final RequestToken requestToken, final OnAuthenticationSuccessListener onAuthenticationSuccessListener, final OnAuthenticationCancelledListener onAuthenticationCancelledListener, final OnAuthenticationFailureListener onAuthenticationFailureListener) {
+     * URL is left for the web view to load. Refusing access, or closing the dialog before the
+     * redirect, is a cancellation.
+     */
+    private void webView(String requestUrl, final RequestToken requestToken, final LoginOutcome outcome) {
 
         final AsyncTwitter twitterAsync = asyncTwitterFactory.getInstance();
 
         WebViewDialog webViewDialog = WebViewDialog.newInstance(requestUrl);
         webViewDialog.setListener(new WebViewDialog.WebViewDialogListener() {
+
+            /**
+             * True once the callback has been seen; from then on a close is not a cancellation.
+             */
+            private boolean redirected = false;
+
             public boolean onNavigateUrl(WebViewDialog dialog, String url) {
                 boolean handled = false;
                 if (url.startsWith(CALLBACK)) {
+                    // Set before the dismissal below, which may itself lead to onClose.
+                    redirected = true;
                     final Uri uri = Uri.parse(url);
                     final String verifier = uri.getQueryParameter(OAUTH_VERIFIER);
-                    // A callback without the verifier parameter is a failure; the dialog is still
-                    // dismissed below.
-                    if (verifier == null) {
-                        onAuthenticationFailureListener.onAuthenticationFailure(Application.getContext().getString(R.string.an_error_occurred_logging_in_with_twitter));
+                    // Without a verifier the user has either refused access or something went
+                    // wrong; the dialog is still dismissed below.
+                    if (verifier == null && uri.getQueryParameter(OAUTH_DENIED) != null) {
+                        outcome.cancelled();
+                    } else if (verifier == null) {
+                        outcome.failed(Application.getContext().getString(R.string.an_error_occurred_logging_in_with_twitter));
                     } else {
                         (new Thread() {
                             public void run() {
-                                exchangeTokens(twitterAsync, requestToken, verifier, onAuthenticationSuccessListener, onAuthenticationFailureListener);
+                                exchangeTokens(twitterAsync, requestToken, verifier, outcome);
                             }
                         }).start();
                     }
@@ -246,9 +257,10 @@
                 return handled;
             }
 
-            // This is the only place in this class that calls the cancelled listener.
             public void onClose(WebViewDialog dialog) {
-                onAuthenticationCancelledListener.onAuthenticationCancelled();
+                if (!redirected) {
+                    outcome.cancelled();
+                }
             }
         });
 
@@ -261,15 +273,58 @@
      * rebuilds the factory before reporting success, so a post made from the success callback
      * already uses the new tokens.
      */
-    private void exchangeTokens(AsyncTwitter twitterAsync, RequestToken requestToken, String verifier, OnAuthenticationSuccessListener onAuthenticationSuccessListener, OnAuthenticationFailureListener onAuthenticationFailureListener) {
+    private void exchangeTokens(AsyncTwitter twitterAsync, RequestToken requestToken, String verifier, LoginOutcome outcome) {
         try {
             AccessToken accessToken = twitterAsync.getOAuthAccessToken(requestToken, verifier);
             populateCredentials(accessToken);
             generateFactory();
-            onAuthenticationSuccessListener.onAuthenticationSuccess(twitterCredentials);
+            outcome.succeeded(twitterCredentials);
         } catch (TwitterException e) {
             GameContext.getInstance().log().e(TAG, "Twitter exception: " + e.getErrorMessage(), e);
-            onAuthenticationFailureListener.onAuthenticationFailure(e.getErrorMessage());
+            outcome.failed(e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Holds the listeners of one login and calls them on the activity's UI thread, whichever
+     * thread the outcome is reported from.
+     */
+    private static class LoginOutcome {
+
+        private final Activity activity;
+        private final OnAuthenticationSuccessListener successListener;
+        private final OnAuthenticationFailureListener failureListener;
+        private final OnAuthenticationCancelledListener cancelledListener;
+
+        LoginOutcome(Activity activity, OnAuthenticationSuccessListener successListener, OnAuthenticationFailureListener failureListener, OnAuthenticationCancelledListener cancelledListener) {
+            this.activity = activity;
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+            this.cancelledListener = cancelledListener;
+        }
+
+        void succeeded(final Credentials credentials) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    successListener.onAuthenticationSuccess(credentials);
+                }
+            });
+        }
+
+        void failed(final String message) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    failureListener.onAuthenticationFailure(message);
+                }
+            });
+        }
+
+        void cancelled() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    cancelledListener.onAuthenticationCancelled();
+                }
+            });
         }
     }
 
